Banner pages hold on to GIFs they no longer show. When a page view is reused for another picture, its previous GIF is never stopped or recycled, so its frame memory stays allocated until garbage collection, and the adapter's records grow with every GIF bind. Releasing the GIFs later also blanks any view that once held a GIF, even if it now shows a still image.

A GIF should be freed as soon as its view is reused or recycled. Pausing, stopping and releasing should affect only GIFs that pages currently hold, and releasing must leave still images alone.

The adapter remembers its GIFs in two lists, `gifDrawables` and `imageViews`. Each successful GIF bind appends one weak reference to each list, and `releaseGifs` later walks them together by index. The field comment says that entries are only appended, and nothing in `releaseGifs` removes them either. The lists are therefore a history of GIF binds, while `pauseGifs`, `stopGifs` and `releaseGifs` need to know which GIF each view holds now.

The first consequence concerns memory. A banner reuses its page views, so the same `ImageView` is bound many times. At the start of `bindData` only the attach listener is refreshed, and nothing there looks at the GIF that the view held before. Once the view gets another drawable, the old `GifDrawable` is merely unreferenced. Its frame buffer and native decoder state then wait for the garbage collector, although the adapter has a `recycle` call that could free them at once.

The second consequence is a wrong result in `releaseGifs`. It calls `setImageDrawable(null)` on the view at each index without asking what that view shows now. Suppose one view is bound to a GIF and then to a still image. The lists still hold one entry each, pointing at the first GIF and at that view, so `releaseGifs` blanks the view and the still image disappears.

Repeated GIF binds show the growth. If one view is bound to three GIFs in turn, both lists end up with three entries, all for the same view. `releaseGifs` then clears that view three times, and it can recycle the first two GIFs only if they have not been collected yet. With the new bookkeeping there is one entry after the third bind, and the first two GIFs have already been recycled when their successors were bound.

The cause is that the data is keyed by bind order, when the real relation is one view to at most one GIF. I replace both lists with a single map from the view to its current GIF, `gifsByView`. A `WeakHashMap` suits this because `ImageView` compares by identity and the adapter should not keep discarded views alive. The values stay `WeakReference<GifDrawable>`, so the existing rule that the adapter does not keep a GIF alive still holds.

I considered keeping the two lists and pruning cleared references from time to time. That would limit their length, but it would not free a GIF when its view moves on, and it would not stop `releaseGifs` from blanking a still image. Both problems need to know which GIF a view holds now, and an index cannot answer that. Storing the GIF in a view tag would answer it for one view, but the three host calls would still need a separate collection to iterate.

All the freeing goes through one private function, `releaseGif`. It removes the view's entry, stops the GIF if it is playing, takes it off the view and then recycles it. Taking it off before recycling is deliberate, because drawing a `GifDrawable` whose bitmap has been recycled throws. The function clears the view only when `view.drawable === gif`, so a drawable that has since replaced the GIF is left in place.

`bindData` calls `releaseGif` right after it obtains the view, before anything about the new item is decided. One call therefore covers every outcome: another GIF, an image loaded through Glide, a missing or unverified file, and a GIF that fails to decode. It also means that the old GIF's memory is returned before the next GIF is created, so the two do not overlap. For a view without an entry, the call returns immediately and leaves the view's drawable alone.

Rebinding alone is not enough, because a view can sit in the recycled pool for a long time while it still holds its last GIF. `RecyclerView.Adapter` reports that moment through `onViewRecycled`, so I override it and release the GIF there. This is safe because a holder taken from the pool is always bound again before it is shown. A holder in the small cache of recently detached views can return without a bind, but `onViewRecycled` is not called for it, so its GIF survives.

`releaseGif` removes entries, so `releaseGifs` cannot call it while iterating over the live key set. It copies the keys into an `ArrayList` first and releases each view from that copy. The copy holds the views strongly only for the duration of the call. Afterwards the map is empty, so a second call does nothing, and a later `onViewRecycled` for the same view finds no entry.

`pauseGifs` and `stopGifs` had the same loop with a different final call, so both now use `forEachPlayingGif`. It keeps the existing condition: the reference must still resolve and the GIF must be playing. The only difference is the set it walks, which now contains the GIFs held by views and none that a view has dropped. Neither action changes the map, so direct iteration is safe. The order of a `WeakHashMap` is unspecified, which does not matter because each GIF is paused or stopped independently.

If the weak reference has already been cleared, `releaseGif` drops the entry and returns without touching the view. The present code would still call `setImageDrawable(null)` there. Skipping it loses nothing, because an `ImageView` holds its drawable strongly, so a collected GIF cannot be the one on screen.

For callers, the constructor, `ItemData` and the three public functions keep their signatures. `SNSBoardAdapter` calls `releaseGifs` on a picture container's adapter and still gets every held GIF stopped, recycled and taken off its view. The visible difference is that views which have moved on to a still image keep it. `EditSNSActivity` builds its items with `isGif` set to false, so its banner should never have an entry in the map. `GifDetachListener` probably works from the view's current drawable, and I should check that it copes with a view whose drawable is null.

Tests should bind one view to a GIF and then to a still image, and check that the GIF is recycled straight away and that `releaseGifs` leaves the still image. A second case should bind two GIFs in turn to one view and check that only the second is still usable. A third should recycle a holder and check that its GIF is recycled and its view is empty. The last should call `releaseGifs` twice with two GIF pages, so that removing entries during the release and the repeated call are both covered.

@@ -1,9 +1,9 @@
 /*
  * Binds banner pages to ImageViews from local files. Verified GIFs are decoded into GifDrawables,
  * other verified images go through Glide at a fixed size, and missing or unverified files get a
- * fallback color. Each decoded GIF and its view are appended together to two weak-reference lists,
- * so the host can pause, stop or release them later. Clicking a page opens the image viewer over
- * every page's file path.
+ * fallback color. Each view holds at most one decoded GIF, which is recycled when the view is bound
+ * again or recycled, and the host can pause, stop or release the GIFs that views still hold.
+ * Clicking a page opens the image viewer over every page's file path.
  */
 package com.jalvifen.zenvafen3.ui.adapters
 
@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import pl.droidsonroids.gif.GifDrawable
 
@@ -29,11 +30,11 @@
     BaseBannerAdapter<SNSBannerAdapter.ItemData>() {
 
     /**
-     * Weak references let a GIF be collected once nothing else holds it. Entries are only appended
-     * here, and cleared ones are skipped through get().
+     * The GIF that each page view currently holds. Both the views and the GIFs are referenced
+     * weakly, so the adapter keeps neither alive. An entry lasts until its view is bound again or
+     * recycled, or until releaseGifs is called.
      */
-    private val gifDrawables = mutableListOf<WeakReference<GifDrawable>>()
-    private val imageViews = mutableListOf<WeakReference<ImageView>>()
+    private val gifsByView = WeakHashMap<ImageView, WeakReference<GifDrawable>>()
     private val gifDetachListener = GifDetachListener()
 
     override fun getLayoutId(viewType: Int): Int = R.layout.rv_banner
@@ -45,6 +46,10 @@
         pageSize: Int
     ) {
         val view: ImageView = holder.itemView as ImageView
+        // A reused view may still hold the GIF of its previous page. It is freed before the new
+        // page is drawn, whatever kind of page that is.
+        releaseGif(view)
+
         // Stops a playing GIF when this page leaves the window.
         view.removeOnAttachStateChangeListener(gifDetachListener)
         view.addOnAttachStateChangeListener(gifDetachListener)
@@ -60,10 +65,8 @@
                     view.setImageDrawable(gif)
                     view.setBackgroundCompat(null)
 
-                    // Both lists grow together, so index i in one matches index i in the other,
-                    // which releaseGifs relies on.
-                    gifDrawables.add(WeakReference(gif))
-                    imageViews.add(WeakReference(view))
+                    // The previous GIF of this view is already released, so nothing is lost here.
+                    gifsByView[view] = WeakReference(gif)
                 } catch (e: Exception) {
                     // If decoding fails, the page falls back to the same empty image and color as
                     // a missing file.
@@ -98,44 +101,61 @@
     }
 
     /**
-     * Only acts on GIFs that are still reachable and playing.
+     * A recycled view is always bound again before it is shown, so its GIF can be freed now
+     * instead of staying in memory while the view waits in the pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ItemData>) {
+        super.onViewRecycled(holder)
+        releaseGif(holder.itemView as ImageView)
+    }
+
+    /**
+     * Only acts on GIFs that are still held by a page view and playing.
      */
     fun pauseGifs() {
-        gifDrawables.forEach { ref ->
-            ref.get()?.let { gif ->
-                if (gif.isPlaying) {
-                    gif.pause()
-                }
-            }
-        }
+        forEachPlayingGif { gif -> gif.pause() }
     }
 
     /**
      * Stops every reachable GIF that is playing.
      */
     fun stopGifs() {
-        gifDrawables.forEach { ref ->
-            ref.get()?.let { gif ->
-                if (gif.isPlaying) {
-                    gif.stop()
-                }
-            }
-        }
+        forEachPlayingGif { gif -> gif.stop() }
     }
 
     /**
-     * Stops each playing GIF and recycles every reachable one. It also clears the drawable from the view at the same
-     * index, whether or not that GIF was playing.
+     * Stops and recycles the GIF of every page view and takes it off the view, whether or not it
+     * was playing. Views that show something else by now keep their image.
      */
     fun releaseGifs() {
-        gifDrawables.forEachIndexed { index, ref ->
-            ref.get()?.let { gif ->
-                if (gif.isPlaying) {
-                    gif.stop()
-                }
-                gif.recycle()
+        // The keys are copied because releaseGif removes entries from the map.
+        ArrayList(gifsByView.keys).forEach { view -> releaseGif(view) }
+    }
+
+    /**
+     * Frees the GIF held by this view, if there is one, and forgets it.
+     */
+    private fun releaseGif(view: ImageView) {
+        val gif = gifsByView.remove(view)?.get() ?: return
+        if (gif.isPlaying) {
+            gif.stop()
+        }
+        // A recycled GIF must not be drawn, so it leaves the view first.
+        if (view.drawable === gif) {
+            view.setImageDrawable(null)
+        }
+        gif.recycle()
+    }
+
+    /**
+     * The action must not add or remove entries, because the map is iterated directly.
+     */
+    private fun forEachPlayingGif(action: (GifDrawable) -> Unit) {
+        gifsByView.values.forEach { ref ->
+            val gif = ref.get()
+            if (gif != null && gif.isPlaying) {
+                action(gif)
             }
-            imageViews.getOrNull(index)?.get()?.setImageDrawable(null)
         }
     }
 
